When the manifest or the ads tracking endpoint in a live asset's JSON is rejected as breaking its contract, the parsed object shows it as absent, exactly as if the service had never sent it. Playback code cannot tell a live event without ads tracking from one whose endpoint arrived broken. Let callers ask the parsed result, separately for each of the two fields, whether a value was sent but could not be used. This should work for both tree and streaming input, and for objects assembled through the builder. Parsing leniency, reporting, equality and the printed form stay as they are.

Both parse paths share one policy for a bad field. When a JsonContractException comes out of the switch on the field name, the catch hands it to ServiceTypesProxy with a message saying the field failed to parse, and parsing goes on. The matching builder field is never assigned for that value, so it keeps whatever it held before, normally null. The constructor then runs Optional.fromNullable over it and the result says absent.

That leniency is sensible, because one broken field should not cost the caller the other. What gets lost is the reason for the absence. The proxy hears about the failure, but the object that reaches the caller carries no trace of it. For this class the difference matters: a live event with no adsTrackingEndpoint is probably quite ordinary, while one whose endpoint was sent and rejected means tracking that should happen will not. The same goes for a manifest that was sent but is unusable, as against one that was never offered.

Take {"adsTrackingEndpoint": 7} on the tree path, assuming the string parser rejects a number with a JsonContractException. Today the catch reports it, builder.adsTrackingEndpoint stays null and the result holds Optional.absent(). The input {} gives the same Optional.absent(), and nothing on the two objects separates them. With the new behaviour the first input still yields an absent endpoint, but isAdsTrackingEndpointMalformed returns true for it, and false for {}. A JSON null also gives false, since the conditional assigns null without calling the string parser and no exception arises.

The simplest place to capture the fact is the catch itself, which already knows fieldName. I have the builder collect those names in a set, and both catches add to it. The name goes in ahead of the report to the proxy, so the record does not depend on what the reporting call does. Collecting by name also keeps the two catches identical in shape, where a pair of boolean flags would need a second switch on the name inside each one.

I considered a strict mode on the parser that lets the exception escape. It would answer the question, but only by giving up the other field, which is the very thing the present design avoids, and the caller would have to choose before seeing the data. Changing the type of manifest or adsTrackingEndpoint to something richer than Optional would break every reader of those public fields. Adding a separate answer beside them leaves existing readers alone.

On the result I keep the set private and expose two questions, isManifestMalformed and isAdsTrackingEndpointMalformed. Callers care about these two fields, and handing out raw JSON names would make each of them repeat string literals. The constructor copies the builder's set into an ImmutableSet, so a builder that is changed and built again does not reach back into an earlier object, which matches how the Optional values are already taken. ImmutableSet comes from Guava, which the class already relies on for Optional.

Repeated names in a stream need a clear rule. If a good manifest is followed by a rejected one, the rejected value never gets assigned and the good one survives, so calling the manifest malformed would mislead a caller who has a perfectly usable value. Each method therefore also requires its Optional to be absent. With a rejected value followed by a good one, the field is present and the answer is again false. With a rejected value followed by null, the field is absent and the answer is true, which is fair: something was sent and nothing usable came of it.

Unknown fields need no handling. In the tree path the default branch just breaks, and in the streaming path it only skips children, so neither has a contract check to fail there. Where the cursor stands after a nested parser gives up halfway through a manifest is a separate matter that I leave as it is; the name is recorded at the moment of failure, so the answer for that field does not hinge on it.

I deliberately leave equality, hashing and the printed form out of this. Today an object parsed from a rejected endpoint equals one parsed from {}, and code that compares or stores these objects may lean on that. The comment on the new field says that the names take no part in equality, so nobody is surprised by two equal objects that answer differently.

Tests should run the same cases through both overloads of parse: a rejected manifest beside a good endpoint, a rejected endpoint beside a good manifest, a null, a missing field, and an unknown field. Each should pin both answers as well as the Optional values. Streaming cases with a repeated name should cover good then bad and bad then good. One more test should build twice from a single builder, adding a name in between, and check that the first object's answer does not move.

@@ -22,9 +22,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +46,12 @@
     public final Optional<ManifestUrl> manifest;
 
     public final Optional<String> adsTrackingEndpoint;
+
+    /**
+     * JSON names of the fields for which a value was rejected while parsing. This only explains why a
+     * field is absent, so it takes no part in equals, hashCode or toString.
+     */
+    private final ImmutableSet<String> mMalformedFields;
 
     // This constructor is private to require it to be called from the Builder class.
     private GetLiveAssetsUrls(@Nonnull final Builder builder) {
@@ -50,6 +59,31 @@
         // are read once here, so later assignments to the builder don't reach this object.
         manifest = Optional.fromNullable(builder.manifest);
         adsTrackingEndpoint = Optional.fromNullable(builder.adsTrackingEndpoint);
+        // Copied, because the builder's set stays mutable after this object is built.
+        mMalformedFields = ImmutableSet.copyOf(builder.malformedFields);
+    }
+
+    /**
+     * Tells a manifest that was sent but could not be used from one that was never sent.
+     * @return true if {@link #manifest} is absent and a value for it was rejected while parsing; false if
+     * it is present, or if it was only ever missing or JSON null.
+     */
+    public boolean isManifestMalformed() {
+        return isMalformed("manifest", manifest);
+    }
+
+    /**
+     * Tells an ads tracking endpoint that was sent but could not be used from one that was never sent.
+     * @return true if {@link #adsTrackingEndpoint} is absent and a value for it was rejected while parsing;
+     * false if it is present, or if it was only ever missing or JSON null.
+     */
+    public boolean isAdsTrackingEndpointMalformed() {
+        return isMalformed("adsTrackingEndpoint", adsTrackingEndpoint);
+    }
+
+    private boolean isMalformed(@Nonnull final String fieldName, @Nonnull final Optional<?> value) {
+        // A repeated field can have one value rejected and another accepted; the accepted one counts.
+        return !value.isPresent() && mMalformedFields.contains(fieldName);
     }
 
     @Override
@@ -92,6 +126,12 @@
          */
         public ManifestUrl manifest;
         public String adsTrackingEndpoint;
+
+        /**
+         * JSON names of the fields for which a value was rejected, "manifest" or "adsTrackingEndpoint".
+         * Empty unless the parser, or whoever fills this builder, adds to it.
+         */
+        public final Set<String> malformedFields = new HashSet<>();
 
         /**
          * Creates and returns a new {@link GetLiveAssetsUrls} object.
@@ -179,6 +219,8 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    // Remembered so the result can tell a rejected value from a missing one.
+                    builder.malformedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetLiveAssetsUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -231,6 +273,8 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    // Remembered so the result can tell a rejected value from a missing one.
+                    builder.malformedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetLiveAssetsUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
